On the debug message screen, every sample button needs its own private wrapper method that does nothing but call the matching show method and return null where Unit is declared. The button, the wrapper and the show method sit in separate parts of the class, so adding or checking one sample means following three names through a lot of identical code, and a mismatched pair is easy to miss. Each button should be tied directly to its show method in one short, readable list, without null standing in for Unit. Every button must keep posting the same message it posts today.

The screen has twelve sample buttons, and each one is wired through a private method whose name starts with trigger. Such a method has a two-line body: it calls the show method of the matching name and returns null. The click lambda in onConnectViews calls the trigger method, the trigger method calls the show method, and only the show method does any work. The middle step carries no decision, no argument and no state.

The middle step seems to exist because of types. The show methods are void, as showTextMessage is, while the callback given to ViewUtils.bindClick apparently has to produce a Unit. That is bridged once per message, and the bridge is repeated for each sample. The adaptation is the same every time, so it belongs in one place, next to the call that needs it.

The cost is in reading and extending. To learn what large_registered_price_report_button does, I go from the binding to triggerLargeRegisteredPriceReportMessage, which sits above createIntent, away from the other eleven wrappers, and from there to the show method. Three nearly identical names have to agree. If a wrapper called the wrong show method, the compiler would accept it, since all of them share one shape, and the binding would still look right. On a screen whose only purpose is to show which button gives which message, that pairing should be readable at a glance.

The second weakness is the null. Each wrapper declares Unit as its return type and then returns null, and the comment above the first wrapper even says so. Unit is not a nullable type in Kotlin, so a Java method handing back null breaks the contract it declares. It is probably harmless today because the click helper most likely ignores the result, but that leans on how the helper is written. Returning Unit.INSTANCE costs nothing and is correct whatever the helper does with it.

My plan is a single private method, bindMessageButton, which takes a button id and a Runnable. It looks the view up, passes the shared disposables bag along, and gives bindClick a lambda that runs the Runnable and returns Unit.INSTANCE. onConnectViews then becomes a list of calls, each pairing an id with a method reference such as this::showSmallChallengeMessage. All twelve wrappers can go.

I considered keeping the wrappers and only swapping null for Unit.INSTANCE. That mends the contract but leaves every copy in place, so the next sample still needs another one. I also considered changing the show methods to return Unit themselves. They are protected, so a subclass could override them as void, and changing the return type would break it. It would also push a binding concern into methods that should only post a message.

Another option is a map from id to Runnable, walked in a loop. It would bring in a collection for what is really a fixed sequence of calls, and it would hide the grouping comments that make the list easy to scan. Plain calls to a helper stay in the style of the class and give a direct line to set a breakpoint on. Runnable suits the parameter because it lives in java.lang, so no import is needed, and a void method reference matches it exactly.

Take small_price_report_variant_button as an example. Today a click runs the lambda, which calls triggerSmallPriceReportVariantMessage, which calls showSmallPriceReportVariantMessage, and the callback yields null. Under the new lines a click runs the lambda inside bindMessageButton, which runs the Runnable made from this::showSmallPriceReportVariantMessage, and the callback yields Unit.INSTANCE. The show method is called once per click in both cases, so the posted message is the same.

Now take text_message_button, the last binding. Today the path is triggerTextMessage, then showTextMessage, which posts a TextMessage built from createTextMessageData, and then null. Afterwards showTextMessage runs through the Runnable and posts that same TextMessage, and the callback returns Unit.INSTANCE. The show methods themselves need no change at all.

Overriding deserves a check, since the show methods are protected. A method reference on this dispatches virtually, just as the call inside a private wrapper does, so a subclass that overrides showTextMessage still gets its own version on a click. The method reference is created when the button is bound, but the show method runs only when the click arrives, so delegates and sample data are still fetched at click time.

The lookup keeps its behaviour too. findViewById is still called once per button while onConnectViews runs after super.onConnectViews, and its result goes straight to bindClick. A missing view therefore reaches the helper in the same way as before. Each binding still goes into the one disposables field, so whatever releases that bag continues to release all of them. I keep the order of the bindings as it is, which leaves nothing to argue about there.

Some comments have to follow the code. The header says that each button is wired through a trigger wrapper, which stops being true, so it should say that a shared helper does the wiring. The comment describing the pattern of every binding also goes stale and gives way to a shorter one about the pairs. While I am in the list, the reward and text buttons sit under the Large Popups heading although neither is a large popup, so they get a heading of their own, which makes the list honest as a reference.

Nothing outside the class should notice. The wrappers are private, so no other class can call them, and createIntent, which DebugToolsActivity uses to open the screen, keeps its signature and its result. A Robolectric test also builds this activity from the intent that the tools screen starts, and that goes on working because the setup path binds the same views. The Unit import is still needed, now for Unit.INSTANCE.

A test worth having would pin the pairing rather than the helper. It could take a subclass that overrides the show methods to record their names, click each of the twelve buttons, and expect exactly one record per click with the matching name. That fails if two method references are swapped, which is the one real mistake this rewrite could introduce. How to drive the clicks depends on the activity lifecycle and on the click helper, so that has to be checked first; until then I compare each id with its method reference by eye, which the new list makes quick.

@@ -2,7 +2,8 @@
  * A debug screen whose buttons each post one sample in-app message to the MessageBus, built from
  * fixed MessageDataFactory data. Small messages target the message_container view, and large
  * popups and plain text messages take only their data, plus a delegate for some. Each button is
- * wired in onConnectViews through a trigger wrapper, and the click subscriptions collect in a
+ * paired with its show method in onConnectViews through bindMessageButton, and the click
+ * subscriptions collect in a
  * DisposableBag that onDestroy clears. onCreate shows a "Not accessible" toast and calls finish
  * right after the base setup, so the screen closes as soon as it opens.
  */
@@ -47,74 +48,9 @@
      */
     private DisposableBag disposables = new DisposableBag();
 
-    /**
-     * Each trigger method wraps a show method in a Unit-returning body for use as a no-argument
-     * click callback. The value actually returned is null.
-     */
-    private Unit triggerLargeRegisteredPriceReportMessage() {
-        showLargeRegisteredPriceReportMessage();
-        return null;
-    }
-
     public static Intent createIntent(Context context) {
         // Unlike AnalyticsLogActivity's intent, this one sets no flags.
         return new Intent(context, DebugToastsActivity.class);
-    }
-
-    private Unit triggerSmallChallengeMessage() {
-        showSmallChallengeMessage();
-        return null;
-    }
-
-    private Unit triggerSmallPriceRewardMessage() {
-        showSmallPriceRewardMessage();
-        return null;
-    }
-
-    private Unit triggerSmallRewardMessage() {
-        showSmallRewardMessage();
-        return null;
-    }
-
-    private Unit triggerTextMessage() {
-        showTextMessage();
-        return null;
-    }
-
-
-    private Unit triggerSmallPriceReportMessage() {
-        showSmallPriceReportMessage();
-        return null;
-    }
-
-    private Unit triggerSmallPriceReportVariantMessage() {
-        showSmallPriceReportVariantMessage();
-        return null;
-    }
-
-    private Unit triggerSmallChallengeCompleteMessage() {
-        showSmallChallengeCompleteMessage();
-        return null;
-    }
-
-    private Unit triggerSmallChallengeUpdateMessage() {
-        showSmallChallengeUpdateMessage();
-        return null;
-    }
-
-    private Unit triggerLargeChallengeCompleteVariant() {
-        showLargeChallengeCompleteVariant();
-        return null;
-    }
-
-    private Unit triggerLargeChallengeCompleteMessage() {
-        showLargeChallengeCompleteMessage();
-        return null;
-    }
-
-    private Unit triggerLargeUnregisteredPriceReportMessage() {
-        showLargeUnregisteredPriceReportMessage();
-        return null;
     }
 
     /**
@@ -189,6 +125,19 @@
         MessageBus.getInstance().post(new TextMessage(MessageDataFactory.createTextMessageData()));
     }
 
+    /**
+     * Wires one sample button so that each click runs the given show method. The binding joins the
+     * shared bag, and the callback returns Unit on behalf of the void show method.
+     */
+    private void bindMessageButton(int buttonId, Runnable showMessage) {
+        ViewUtils.bindClick(findViewById(buttonId),
+                disposables,
+                () -> {
+                    showMessage.run();
+                    return Unit.INSTANCE;
+                });
+    }
+
     @Override
     protected AppBarLayout getAppBarLayout() {
         return (AppBarLayout) findViewById(IdRes.app_bar_layout);
@@ -209,59 +158,25 @@
         // Runs the base connection first, before any buttons are bound here.
         super.onConnectViews();
 
+        // Each line below pairs one button with the show method that a click on it runs.
+
         // Standard Messages
-        ViewUtils.bindClick(findViewById(IdRes.small_challenge_button),
-                disposables,
-                () -> triggerSmallChallengeMessage());
-
-        // Every binding follows the same pattern: the view id, the shared bag, then a lambda that
-        // calls one trigger method.
-        ViewUtils.bindClick(findViewById(IdRes.small_price_reward_button),
-                disposables,
-                () -> triggerSmallPriceRewardMessage());
-
-        ViewUtils.bindClick(findViewById(IdRes.small_price_report_button),
-                disposables,
-                () -> triggerSmallPriceReportMessage());
-
-        ViewUtils.bindClick(findViewById(IdRes.small_price_report_variant_button),
-                disposables,
-                () -> triggerSmallPriceReportVariantMessage());
-
-
-        ViewUtils.bindClick(findViewById(IdRes.small_challenge_complete_button),
-                disposables,
-                () -> triggerSmallChallengeCompleteMessage());
-
-        ViewUtils.bindClick(findViewById(IdRes.small_challenge_update_button),
-                disposables,
-                () -> triggerSmallChallengeUpdateMessage());
+        bindMessageButton(IdRes.small_challenge_button, this::showSmallChallengeMessage);
+        bindMessageButton(IdRes.small_price_reward_button, this::showSmallPriceRewardMessage);
+        bindMessageButton(IdRes.small_price_report_button, this::showSmallPriceReportMessage);
+        bindMessageButton(IdRes.small_price_report_variant_button, this::showSmallPriceReportVariantMessage);
+        bindMessageButton(IdRes.small_challenge_complete_button, this::showSmallChallengeCompleteMessage);
+        bindMessageButton(IdRes.small_challenge_update_button, this::showSmallChallengeUpdateMessage);
 
         // Large Popups
-        ViewUtils.bindClick(findViewById(IdRes.large_challenge_complete_variant_button),
-                disposables,
-                () -> triggerLargeChallengeCompleteVariant());
-
-
-        ViewUtils.bindClick(findViewById(IdRes.large_challenge_complete_button),
-                disposables,
-                () -> triggerLargeChallengeCompleteMessage());
-
-        ViewUtils.bindClick(findViewById(IdRes.large_unregistered_price_report_button),
-                disposables,
-                () -> triggerLargeUnregisteredPriceReportMessage());
-
-        ViewUtils.bindClick(findViewById(IdRes.large_registered_price_report_button),
-                disposables,
-                () -> triggerLargeRegisteredPriceReportMessage());
-
-        ViewUtils.bindClick(findViewById(IdRes.small_reward_button),
-                disposables,
-                () -> triggerSmallRewardMessage());
-
-        ViewUtils.bindClick(findViewById(IdRes.text_message_button),
-                disposables,
-                () -> triggerTextMessage());
+        bindMessageButton(IdRes.large_challenge_complete_variant_button, this::showLargeChallengeCompleteVariant);
+        bindMessageButton(IdRes.large_challenge_complete_button, this::showLargeChallengeCompleteMessage);
+        bindMessageButton(IdRes.large_unregistered_price_report_button, this::showLargeUnregisteredPriceReportMessage);
+        bindMessageButton(IdRes.large_registered_price_report_button, this::showLargeRegisteredPriceReportMessage);
+
+        // Reward and Text Messages
+        bindMessageButton(IdRes.small_reward_button, this::showSmallRewardMessage);
+        bindMessageButton(IdRes.text_message_button, this::showTextMessage);
     }
 
     @Override
